checkClockMonotonic is supposed to flag the wall clock stepping backward, but it can miss that case. It reads the clock once for the less-than test and again for the equality test. A backward step that shows up only on that later read ends in the "clock moved forward" branch. The method should report every backward step it observes, and choose its message from a single consistent reading.

Today checkClockMonotonic stores one reading in notBefore. It then calls System.currentTimeMillis() again inside the less-than test and, if that test fails, a third time inside the equality test. The two tests therefore look at different instants. The comment in the final branch already admits the gap: a third read below notBefore fails the equality test and falls through to the last message. Of all the clock probes, this is the one whose name promises a monotonicity check, so misreporting a backward step as forward progress is a real defect in its error reporting, not a matter of style.

The cause is the repeated call inside the conditions. I want to read the clock once more into a local, observed, and compare that one value against notBefore in both tests. The three branches then partition the possible outcomes exactly: earlier, equal, later. A backward step can no longer reach the final branch. I could add a second less-than check on the third read instead, but that keeps two readings that can disagree. It would also still let the equality message depend on a different instant than the one that passed the first test. One shared reading is simpler and easier to reason about.

The other methods, such as logClockOrder, use the same three-read shape deliberately. The comment in logClockOrder explains that the equality case is decided by the third read. I leave them alone. Their names do not promise a monotonicity verdict, and changing them would alter messages nobody asked to change. The Javadoc on checkClockMonotonic currently says it follows the same three-read comparison as logClockOrder. That will no longer be true, so it has to describe the two-read behaviour. The explanatory comment in the final branch also becomes false and needs rewriting. The decoded message arguments and println calls stay exactly as they are. Only which branch runs can differ.

Take successive clock values. Suppose the present code sees 1000, 1000 and then 999. The second read is not below 1000 and the third is not equal to it, so it prints the last branch's message even though the clock went back. With the new lines the method reads only twice. If it sees 1000 then 999, observed is below notBefore and the first branch's message prints. If it sees 1000 then 1000, the equality message prints. Under the present code the same start could print the final message if a third read happened to land on 1001. A caller will get one fewer clock read whenever the less-than test fails, and a message choice that always matches a single observation.

A test cannot easily control System.currentTimeMillis. What it should pin down is the structural property: exactly one reading after notBefore drives both comparisons. If a clock source is ever injected, a case feeding 1000 then 999 must hit the first branch, and a case feeding 1000 then 1001 must hit the last.

@@ -274,23 +274,26 @@
     }
 
     /**
-     * Same three-read comparison as logClockOrder.
+     * Reads the clock exactly twice: once into notBefore and once into observed. Both tests
+     * compare the same observed reading, so a backward step between the two reads is always
+     * reported by the first branch and never falls through to the last one.
      */
     public void checkClockMonotonic() {
         long notBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < notBefore) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}
-            ));
-        } else if (System.currentTimeMillis() == notBefore) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}
-            ));
-        } else {
-            // A backward step that happens after the second read is not reported: a third read
-            // below notBefore fails the equality test and also falls through to this branch.
+        long observed = System.currentTimeMillis();
+        if (observed < notBefore) {
+            System.out.println(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}
+            ));
+        } else if (observed == notBefore) {
+            System.out.println(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}
+            ));
+        } else {
+            // Reached only when observed is later than notBefore; because both tests share one
+            // reading, a backward step can never end up here.
             System.out.println(StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}
